The waits in the e-mail sign-up start tests can mislead. When the wait for the e-mail check runs out of time, the test carries on and types a text that gets lost, so it fails much later and points at the wrong thing. The registered e-mail test looks at the message and the dialog as soon as the state has changed, even if the main looper has not yet delivered that change to the screen. Several failures also say nothing useful, or surface as an unrelated exception. Each wait should fail where it goes wrong and say what was missing, and the screen should be checked only once it has caught up.

Both tests depend on work that crosses threads, so they wait in loops, and the weakness is in how those loops end. `awaitEmailCheck` polls `texts.hasObservers()` until a deadline of 20 seconds and then simply returns, whether or not an observer has appeared. The comment above it says that a text typed before the subscription is lost. After a timeout the caller therefore types into a subject that nobody listens to, and the test spends its next wait on a result that cannot arrive. The failure then blames the next button or the validation state instead of the missing subscription.

The second problem is in the registered e-mail test. Its loop tests the condition first, then calls `idleFor` with 100 ms, then sleeps for 20 ms. As soon as the state is a `ContentInfo.Email` it breaks, and the assertions on `emailMessage` and the dialog follow directly. Suppose the state turns into `ContentInfo.Email` during the 20 ms sleep, set from a background thread. The next pass sees it and breaks, and whatever the main looper still has queued to show the message or open the dialog has not run. The visibility check can then fail although the screen behaves correctly. Whether the view model really sets the state off the main thread still has to be checked, but a screen update posted to the looper would leave the same kind of gap.

The third problem is what a failure says. If `signUpEnabled` never delivers a value, `nextEnabled` is empty and `nextEnabled.last()` throws a `NoSuchElementException`, which reads like a broken test. If the list is `[false]`, `assertTrue` fails with no message at all. Likewise, if no dialog was ever opened, `ShadowDialog.getLatestDialog()` returns null and `.isShowing` ends in a null pointer failure rather than a statement that the login was not offered.

The two loops differ only in their condition, so I move them into one helper, `awaitOnMainLooper`. It keeps the 500 passes, the 100 ms of looper time and the 20 ms of real sleep, so no test gets less patience than it has now. When the loop ends, the helper idles the looper for another 100 ms and then asserts the condition. I prefer `idleFor` to a plain `idle()` here because a view update may be scheduled slightly ahead, on the next frame, and `idle()` would not advance the clock to reach it.

Adding an `idle()` only to the registered e-mail test would be smaller, but it would leave the duplicated loop and the silent failures in place. Waiting directly for the message to become visible is another option, but then a wrong validation state would show up only as a missing view. Waiting for the state and then letting the looper catch up keeps the two questions apart.

The expectation text is passed as a lambda because it has to describe the situation at the moment of failure. A plain string would be built before the wait and would always show the starting state. With the lambda, an empty `nextEnabled` gives "Expected next to be enabled, got []", and a list holding only `false` gives "got [false]". The registered e-mail test already puts the state in its failure message, and that information has to survive, so its text includes the current `validationState` value.

No check gets weaker. The assertions on `nextEnabled.last()` and on the type of the state move into the helper, which evaluates the same conditions after the extra idle. That makes them slightly stricter, since a value that turns true and flips back during those 100 ms now fails. The visibility check stays as it is, and the dialog still has to exist and be showing, only now with a readable message when it does not.

In `awaitEmailCheck` I keep the deadline and the polling and assert `texts.hasObservers()` after the loop. Asking the subject again, rather than looking at the clock, means that a subscription made just at the deadline still counts. The comment gains the point that the wait now fails when the subscription is never made.

@@ -47,12 +47,7 @@
         awaitEmailCheck(emailStep.signUpViewModel)
         emailStep.binding.emailInput.setText("newcomer@valrazo.test")
         emailStep.binding.passwordInput.setText("Passw0rd!")
-        for (i in 0 until 500) {
-            if (nextEnabled.lastOrNull() == true) break
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
-        }
-        assertTrue(nextEnabled.last())
+        awaitOnMainLooper({ "next to be enabled, got $nextEnabled" }) { nextEnabled.lastOrNull() == true }
 
         ViewModelProvider(activity)[SignupViewModel::class.java].showPrivacyBottomSheet()
         shadowOf(Looper.getMainLooper()).idle()
@@ -67,27 +62,41 @@
 
         awaitEmailCheck(emailStep.signUpViewModel)
         emailStep.binding.emailInput.setText("user1@valrazo.test")
-        for (i in 0 until 500) {
-            if (emailStep.signUpViewModel.validationState.value is ContentInfo.Email) break
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
+        awaitOnMainLooper({ "the e-mail to be marked, got ${emailStep.signUpViewModel.validationState.value}" }) {
+            emailStep.signUpViewModel.validationState.value is ContentInfo.Email
         }
 
-        val state = emailStep.signUpViewModel.validationState.value
-        assertTrue(state.toString(), state is ContentInfo.Email)
         assertEquals(View.VISIBLE, emailStep.binding.emailMessage.visibility)
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("Expected the e-mail login to be offered, got $dialog", dialog != null && dialog.isShowing)
     }
 
     /**
      * The view model subscribes its e-mail check to the typed texts on the io thread (applyIoSchedulers), so a
-     * text typed before that subscription is made is lost (a loaded JVM may take a while to run it): wait for it.
+     * text typed before that subscription is made is lost (a loaded JVM may take a while to run it): wait for it,
+     * and fail here if it is never made.
      */
     private fun awaitEmailCheck(viewModel: SignUpViewModel2) {
         val texts = SignUpViewModel2::class.java.getDeclaredField("emailSubject").apply { isAccessible = true }
             .get(viewModel) as PublishSubject<*>
         val end = System.currentTimeMillis() + 20_000
         while (!texts.hasObservers() && System.currentTimeMillis() < end) Thread.sleep(10)
+        assertTrue("Expected the e-mail check to subscribe to the typed texts", texts.hasObservers())
+    }
+
+    /**
+     * Lets the main looper and the background threads take turns until [condition] holds, then runs what the main
+     * looper still has queued, so that the screen has caught up with the state. Fails with [expected], evaluated at
+     * that moment, if the condition does not hold by then.
+     */
+    private fun awaitOnMainLooper(expected: () -> String, condition: () -> Boolean) {
+        for (i in 0 until 500) {
+            if (condition()) break
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(20)
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertTrue("Expected ${expected()}", condition())
     }
 
     private fun openEmailStep(): SignUpActivity {
